BaseActivity should be easier to read without behaving any differently. Its onCreate is meant to show the startup order every screen follows, but an exception-swallowing block sits in the middle of it. The progress dialog is a late-initialised field that is legitimately absent most of the time, so showing and dismissing it both rely on initialisation checks, one of them nested. There is also an onDestroy override that does nothing of its own. Please simplify these parts. Screens must keep compiling unchanged, with the same startup order, orientation handling and dialog behaviour.

This class exists to fix the order in which a screen comes up, so onCreate ought to read as that order. Today it sets the theme, calls super, sets the content view, and then drops into a try block with a two-line comment, one assignment and an empty catch before it reaches initImmersionBar and initActivity. The orientation step takes more room than any of the others, although it is only one step among them.

The dialog has a different problem with the same effect. progressDialogFragment is declared lateinit, which tells a reader that it will certainly be set before use. That is not the real contract: a screen that never calls showProgressDialog never gets one, and that is a normal state. Because the declaration cannot express absence, both methods have to ask ::progressDialogFragment.isInitialized, and dismissProgressDialog then puts the isVisible check inside that one, two levels deep for a single call.

I make the field a nullable var that starts as null, so the type states what is true. In showProgressDialog an elvis expression either takes the existing fragment or creates one and stores it, giving me a non-null local for the isAdded check and the show call. I considered by lazy, which the create-on-first-use wording suggests, but it fits badly: dismissProgressDialog must not create a dialog just to find out that it is not visible, so I would need to keep the Lazy object and query isInitialized on it, which is the same bookkeeping in another shape.

For the orientation I move the whole try block, unchanged in content, into a private function and call it from the same position, between setContentView and initImmersionBar. I keep the catch of Exception exactly as broad as it is. Narrowing it or dropping it would let a failure stop the rest of the setup, which is what the comment there says it guards against. Keeping the function private means it adds nothing for subclasses to override or depend on, unlike the init functions they are free to change.

The onDestroy override only calls super.onDestroy(), so it can go. MainActivity calls super.onDestroy() from its own override, and WHebActivity overrides it too; both still compile, because the method is inherited from AppCompatActivity and the call simply reaches it without the extra hop. No subclass has to change for this.

Take a fresh screen where dismissProgressDialog runs first. Now, isInitialized is false and nothing happens; afterwards the field is null, the safe call yields null and the function returns. Then take showProgressDialog(resId) called on that screen. Now, the fragment is created, isAdded is false, and show receives supportFragmentManager, resId and false; afterwards the elvis branch creates and stores the fragment, and show receives the same three arguments. If a second call arrives once the fragment is added, both forms skip show and keep the one instance.

The remaining case is a dialog that exists but is not visible, for example after an earlier dismissal. The nested ifs do nothing there, and takeIf turns it into null, so the function returns as well. When the fragment is visible, dismissAllowingStateLoss is still the call made, so a dismissal after the state has been saved goes through as before. The isAdded check still looks only at the state at the moment of the call; I leave that timing alone, since altering it would be a behaviour change rather than a simplification. The comment in dismissProgressDialog should now mention both reasons for returning early.

A test worth having would use a small subclass of the base screen and pin down four things: dismissing before any show is harmless, showing twice after the first has been added leaves one dialog, showing again after a dismissal reuses the same fragment, and initView still runs before initData once the orientation step has been passed. All of these should hold equally before and after the change, which is the point of it.

@@ -19,7 +19,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private lateinit var progressDialogFragment: PHrogressDialogFragment
+    private var progressDialogFragment: PHrogressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the window and views built
@@ -27,13 +27,7 @@
         setTheme(u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.蠶鱅鼕())
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        try {
-            // Any exception from fixing the orientation is swallowed so the remaining setup still
-            // runs.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-
-        }
+        lockPortrait()
         initImmersionBar()
         initActivity(savedInstanceState)
     }
@@ -58,8 +52,14 @@
         initData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun lockPortrait() {
+        try {
+            // Any exception from fixing the orientation is swallowed so the remaining setup still
+            // runs.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+
+        }
     }
 
     abstract fun setLayoutId(): Int
@@ -71,21 +71,19 @@
     fun showProgressDialog(resId: Int) {
         // Created on first use and then reused; the isAdded check stops repeated calls from
         // showing it twice.
-        if (!::progressDialogFragment.isInitialized) progressDialogFragment = PHrogressDialogFragment()
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, resId, false)
+        val dialog = progressDialogFragment
+            ?: PHrogressDialogFragment().also { progressDialogFragment = it }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, resId, false)
         }
     }
 
     fun dismissProgressDialog() {
-        // Nothing to dismiss if the dialog was never created
-        if (::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible) {
-                // Allowing state loss lets the dismissal go through even after the activity's
-                // state has been saved.
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        // Nothing to dismiss if the dialog was never created or is not visible
+        val dialog = progressDialogFragment?.takeIf { it.isVisible } ?: return
+        // Allowing state loss lets the dismissal go through even after the activity's state has
+        // been saved.
+        dialog.dismissAllowingStateLoss()
     }
 
 }
